On the demerit list screen each row shows only four fixed lines: location, zone, seat and the time the point was recorded. Any other field the server sends for a record is never shown. Tapping a row does nothing, even though a click listener is already attached. Users should be able to tap a record and see every field of it in a simple dialog, including any extra information about the demerit. The row text must stay exactly as it is today, and the dialog should show which record of how many it is.

Today showList takes the resdata string from the first response row and parses it with praseData into one map per record. It then adds four display keys, title1 to title4, to each map. Each is built by hand from a literal label and one source key: "地點:" with locationname, "區域:" with zonename, "座位:" with seatname and "計點時間:" with mdate. The SimpleAdapter binds only those four keys to the row layout. Any other key a record carries, such as a reason or a point value if the service sends one, is parsed and trimmed by praseData and then never shown.

The list already has an OnItemClickListener. It fetches the tapped map with lv.getItemAtPosition(position) and then stops, with an empty line where something was clearly meant to happen. So the gap is real and the hook is already there. A tap is the natural way to ask for more about one record, and the map in hand already holds everything the server returned for it.

I want the tap to open a dialog listing the whole record. The four labelled fields come first, in the same order and with the same labels as the row. After them come any remaining fields. The labels must not drift apart between the row and the dialog. So I am moving the key and label pairs out of the four hand-written put calls into two index-matched arrays, detailKeyAry and detailLabelAry. showList then builds title1 to title4 in a loop from those arrays. The dialog reads the same arrays, and the class already uses this index-matched pattern for buttonIdAry and queryNameAry.

The loop in showList must give exactly the strings it gives now. Each display value is the label, a colon and map.get of the source key, concatenated. A missing source key therefore still yields "地點:null", just as the comment above the loop says, so that comment stays true. The display key names live in a third array, displayKeyAry, holding title1 to title4 in order. The SimpleAdapter's from array keeps its literals. Those still match displayKeyAry, and the adapter's binding is untouched.

The display keys are a problem for the dialog. showList writes them into the same maps that hold the server data, so a naive dump of the map would repeat every labelled field as "title1:地點:…". The dialog therefore skips every key found in displayKeyAry. It also skips the keys in detailKeyAry, since those are already printed at the top. Whatever remains goes into a TreeMap, which needs a new java.util import. That way the extra fields appear in a stable, sorted order rather than HashMap iteration order, which follows key hashes rather than names.

The extra fields have no friendly labels, because I do not know what keys the service sends beyond the four the list uses. I show them under their raw key names. That is less polished, but it is honest, and it beats hiding them or guessing at translations. If a key turns out to matter, it can later be added to the two arrays and will then move into the labelled section without touching the dialog code.

Empty values need a decision. praseData stores jsno.getString(key).trim(). For a JSON null, getString probably returns the text "null", and a field absent from the record comes back from map.get as a real null. In the dialog I render null, an empty string and the literal "null" as "-". I keep this to the dialog only. The row text must stay byte for byte as it is, because the task asks for no change there, and changing "地點:null" to something else would be a separate decision.

The dialog title shows the record's place in the list as "記點明細 (" + (position + 1) + "/" + count + ")", where count comes from adapter.getCount() in the click callback. The list view has no header views added in showList, so the position and the adapter count probably line up with serverDataList one to one. SimpleAdapter's getItem returns the element of the list it was given, so the map in hand is the same object showList filled. The dialog has a single "確定" button that dismisses it, built with AlertDialog.Builder in the same style as the connection-error dialog in the handler. No new dependency is needed beyond TreeMap.

For robustness, the new method returns at once if the map is null. getItemAtPosition should not produce that for a valid position, but the cast from an adapter item is the one place I do not control. Two small private helpers keep the method readable. One, detailValue, normalises empty values to "-". The other, containsKey, checks whether a key is in one of the String arrays, in the same plain loop style the class uses to find a button id in buttonIdAry.

Take a record parsed from {"locationname":"A館","zonename":"二樓","seatname":"12","mdate":"2023/05/01 10:00","reason":"逾時未報到"}, the first of three records. Under the present lines the row shows "地點:A館", "區域:二樓", "座位:12" and "計點時間:2023/05/01 10:00". Tapping it does nothing, and "逾時未報到" is never visible. Under the new lines the row text is identical. A tap opens a dialog titled "記點明細 (1/3)". Its message is the same four lines, a blank line, and then "reason:逾時未報到".

Now take a record with only locationname and mdate, the second of two. Today the row reads "地點:B館", "區域:null", "座位:null", "計點時間:…", and after the change it reads exactly the same. The dialog titled "記點明細 (2/2)" shows "區域:-" and "座位:-" for the missing fields. The display-only title keys are not listed in the extra section. Since nothing else remains, there is no blank separator line either, because the extra block is only appended when the TreeMap is non-empty. The final message is trimmed so no trailing newline leaves an empty line at the bottom.

Nothing else in the class needs to move. The tab buttons, logout button, network task and handler codes are untouched. The class header comment describes what the screen shows, so it gets one added sentence saying that tapping a row opens the record's details. Other screens only start this activity through an Intent and rely on nothing inside it, so they are unaffected.

A test should pin down three things. First, showList still produces exactly "地點:…", "區域:…", "座位:…" and "計點時間:…" for title1 to title4, including the "null" text for missing keys. Second, the dialog message lists the four labelled fields first, then the remaining server keys sorted by name, and never any title key. Third, null, empty and "null" values appear as "-" in the dialog, and the title carries position plus one over the adapter count.

@@ -4,6 +4,7 @@
  * currentIndex, and starts GetServerDataInfo. That task reads the rows on a worker thread and
  * posts 1015, so handler calls showList on the main thread. serverDataList is shared between the
  * task and showList, which parses the first response row's resdata string into display rows.
+ * Tapping a row opens a dialog listing every field of that record.
  */
 package tw.edu.belmelin.act;
 
@@ -28,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.TreeMap;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -53,6 +55,17 @@
      * that tab returns early in setBtnAction.
      */
     private int currentIndex = 2;
+    /**
+     * Record keys shown on each row, matched by index with detailLabelAry; the list rows and the
+     * detail dialog both take their labels from here so the two stay in step.
+     */
+    private String[] detailKeyAry = new String[]{"locationname", "zonename", "seatname", "mdate"};
+    private String[] detailLabelAry = new String[]{"地點", "區域", "座位", "計點時間"};
+    /**
+     * Display-only keys that showList adds to every row, matched by index with detailKeyAry; the
+     * detail dialog leaves them out.
+     */
+    private String[] displayKeyAry = new String[]{"title1", "title2", "title3", "title4"};
 
 
     @Override
@@ -236,10 +249,9 @@
         for (HashMap<String, String> map : serverDataList) {
             // Adds display keys for the adapter; a missing source key still yields text through
             // string concatenation, such as "地點:null".
-            map.put("title1", "地點:" + map.get("locationname"));
-            map.put("title2", "區域:" + map.get("zonename"));
-            map.put("title3", "座位:" + map.get("seatname"));
-            map.put("title4", "計點時間:" + map.get("mdate"));
+            for (int i = 0; i < displayKeyAry.length; i++) {
+                map.put(displayKeyAry[i], detailLabelAry[i] + ":" + map.get(detailKeyAry[i]));
+            }
         }
 
         // The from and to arrays pair title1 to title4 with the row layout's views by position.
@@ -251,10 +263,67 @@
             @Override
             public void onItemClick(AdapterView<?> adapter, View view, int position, long id) {
                 HashMap<String, String> map = (HashMap<String, String>) lv.getItemAtPosition(position);
-
+                showDetailDialog(map, position, adapter.getCount());
             }
         });
 
+    }
+
+    /**
+     * Shows every field of one record: the labelled fields first in list order, then any other
+     * field the server returned, sorted by key. Null, empty and "null" values are shown as "-";
+     * the display-only title keys are skipped. A null record does nothing.
+     */
+    private void showDetailDialog(HashMap<String, String> map, int position, int count) {
+        if (map == null) {
+            return;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < detailKeyAry.length; i++) {
+            sb.append(detailLabelAry[i]).append(":").append(detailValue(map.get(detailKeyAry[i]))).append("\n");
+        }
+        TreeMap<String, String> otherMap = new TreeMap<String, String>();
+        for (String key : map.keySet()) {
+            if (!containsKey(detailKeyAry, key) && !containsKey(displayKeyAry, key)) {
+                otherMap.put(key, map.get(key));
+            }
+        }
+        if (!otherMap.isEmpty()) {
+            sb.append("\n");
+            for (String key : otherMap.keySet()) {
+                sb.append(key).append(":").append(detailValue(otherMap.get(key))).append("\n");
+            }
+        }
+        new AlertDialog.Builder(SeatBookingView3Activity.this)
+                .setTitle("記點明細 (" + (position + 1) + "/" + count + ")")
+                .setMessage(sb.toString().trim())
+                .setPositiveButton("確定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog,
+                                        int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Dialog text for one value; null, empty or the text "null" becomes "-".
+     */
+    private String detailValue(String value) {
+        if (value == null || value.length() == 0 || "null".equals(value)) {
+            return "-";
+        }
+        return value;
+    }
+
+    private boolean containsKey(String[] keyAry, String key) {
+        for (String k : keyAry) {
+            if (k.equals(key)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
